The UnTrack stock entry reply sorts rejected units into four arrays, but the rule for which status wins lives only in the screens that read it. Several activities repeat the same chain: already received, then exceeding the order, then already in the system, then box number exceeded. Some ask about the whole reply and some about one unit id. Each screen also trips over an array whose key the server left out. The reply should answer both questions itself, in that one fixed order, and treat a missing array as empty. That way the precedence is written down once.

Today the class is a plain Gson holder. It has a success string, a message, and four String[] fields bound to unitExcedingOrder, unitExistInSystem, alreadyReceivedUnitsAgainstThisOrder and $boxNoExcededBy10AndUnitsNotSaved. The getters hand back the stored references untouched, so an absent key shows up as null. That behaviour is already documented at the top of the class and above the getters.

The awkwardness sits in how the arrays are used. ConflictUnitDetails and PendingUnitDetails both run an if/else-if chain on the lengths of the four arrays, in the order already received, exceeding order, exists in system, box number exceeded. PendingUploadsActivityNew runs the same chain in the same order, but asks whether each array contains a particular unit id, through Arrays.asList(...).contains. The precedence between the four statuses is a fact about this reply, not about any one screen. Yet it is written out three times, and nothing ties those copies together. If a fifth array ever shows up, or the order has to change, every chain has to be found and kept in step.

The copies share a second weakness. The $boxNoExcededBy10AndUnitsNotSaved key has a leading dollar sign, so a payload that leaves it out, or spells it plainly, leaves the field null. A length check on it then throws. So does Arrays.asList on a null array, because asList rejects a null varargs array.

I want the reply to carry its own classification. I'll add a nested public enum whose constants are declared in exactly the callers' order: ALREADY_RECEIVED, EXCEEDING_ORDER, EXISTS_IN_SYSTEM, BOX_NO_EXCEEDED. Declaration order then is the precedence, and UnitConflict.values() walks it. A private unitsFor method maps each constant to its backing field with a switch, so the field-to-status pairing appears once. Two public methods loop over values(). getFirstConflict returns the first constant whose array has at least one entry. getConflictOf(String unitId) returns the first constant whose array lists that id. Both return null when nothing matches, and both skip a null array as if it were empty.

I considered a boolean per status, something like hasAlreadyReceivedUnits. That only moves the duplication: each screen would still write the else-if chain and still own the order. I also considered making the getters return empty arrays instead of null. That would quietly change what every existing caller gets today, and the getter Javadoc promises null. Callers that test for null, if any, would change meaning. So I leave the getters and setters exactly as they are and add the classification beside them.

Gson is not disturbed. It binds fields, not methods, and a nested enum type adds no field to the object, so the wire format and the annotated keys stay the same. The new import is java.util.Arrays, used for the contains check in the same way the callers already use it. The header comment gains a sentence saying the reply also names which status applies and in what order. The getter Javadoc gains a sentence saying the lookups treat a null array as empty, while the getters themselves still return null. Without that, the two documents would seem to contradict each other.

Take a reply where alreadyReceivedUnitsAgainstThisOrder is ["U1"], unitExcedingOrder is ["U1", "U2"], unitExistInSystem is [] and the dollar-prefixed key is absent. Today, a caller's length chain stops at the first branch because the already-received array has length 1. getFirstConflict gives ALREADY_RECEIVED, the same answer. For unit "U2", the contains chain finds it missing from the first array and present in the second, so it lands in the exceeding branch. getConflictOf("U2") returns EXCEEDING_ORDER. For unit "U9", the current chain falls past three arrays and then calls Arrays.asList on the null box-number array, which throws. getConflictOf("U9") returns null.

A reply where all four arrays are empty gives null from getFirstConflict. The length chain in the two detail screens falls through every branch in that case as well, so a null result lines up with "no conflict".

A null unitId is allowed. Arrays.asList(units).contains(null) is only true if the array holds a null element, which matches what the callers' expression would do. If the same id sits in two arrays, the earlier constant wins, exactly as in the callers' chains. The enum comment states this so nobody reorders the constants casually.

Nothing outside this class has to change for it to compile. Every existing getter, setter and field key is untouched, so each current caller keeps getting what it gets now. Moving the screens onto the new methods is a follow-up, done one activity at a time. UnTrackOrderScannerActivity only looks at two of the four arrays, so it probably wants getFirstConflict plus a check of which constant came back, rather than a straight swap.

A unit test should build replies through the setters and pin down a few things. First, the declaration order of the constants. Second, that getFirstConflict picks the earliest non-empty array when several are filled. Third, that getConflictOf prefers the earlier array when an id appears twice. Fourth, that a null array in any of the four slots is skipped rather than thrown on. Fifth, that an all-empty or all-null reply yields null from both methods. A round trip through Gson with the dollar-prefixed key present and absent would confirm the absent case classifies cleanly.

@@ -1,14 +1,28 @@
 /*
  * Gson target for an UnTrack stock entry reply: a message, a success flag and four string arrays
  * sorting scanned entries by status. Every field binds through its annotated key and stays null
- * when that key is absent from the payload.
+ * when that key is absent from the payload. The reply also names which status applies, to the
+ * whole reply or to one unit id, checking the four arrays in one fixed order.
  */
 package eci.com.evmassettrackingsystem.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class ReceiveUnTrackStockEntryResponse {
+
+    /**
+     * The four ways a scanned unit can be rejected, declared in the order they are checked: a unit
+     * listed under an earlier constant is reported under it even if a later array lists it too.
+     */
+    public enum UnitConflict {
+        ALREADY_RECEIVED,
+        EXCEEDING_ORDER,
+        EXISTS_IN_SYSTEM,
+        BOX_NO_EXCEEDED
+    }
 
     @SerializedName("success")
     @Expose
@@ -48,6 +62,8 @@
 
     /**
      * Getters return the stored array references as they are, null included, without copying.
+     * The conflict lookups at the end of the class read the same arrays but treat a null one as
+     * empty.
      */
     public String[] getAlreadyReceivedUnitsAgainstThisOrder() {
         return alreadyReceivedUnitsAgainstThisOrder;
@@ -96,4 +112,45 @@
     public void setUnitExistInSystem(String[] unitExistInSystem) {
         this.unitExistInSystem = unitExistInSystem;
     }
+
+    /**
+     * Returns the first conflict, in declaration order, whose array holds at least one unit, or
+     * null when none does. An absent array counts as empty.
+     */
+    public UnitConflict getFirstConflict() {
+        for (UnitConflict conflict : UnitConflict.values()) {
+            String[] units = unitsFor(conflict);
+            if (units != null && units.length > 0) {
+                return conflict;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first conflict, in declaration order, whose array lists the given unit id, or
+     * null when none does. An absent array counts as empty.
+     */
+    public UnitConflict getConflictOf(String unitId) {
+        for (UnitConflict conflict : UnitConflict.values()) {
+            String[] units = unitsFor(conflict);
+            if (units != null && Arrays.asList(units).contains(unitId)) {
+                return conflict;
+            }
+        }
+        return null;
+    }
+
+    private String[] unitsFor(UnitConflict conflict) {
+        switch (conflict) {
+            case ALREADY_RECEIVED:
+                return alreadyReceivedUnitsAgainstThisOrder;
+            case EXCEEDING_ORDER:
+                return unitExcedingOrder;
+            case EXISTS_IN_SYSTEM:
+                return unitExistInSystem;
+            default:
+                return boxNoExcededBy10AndUnitsNotSaved;
+        }
+    }
 }
